The detail grid can only show bitmaps that the caller has already decoded. Every image in a gallery has to be loaded into memory before the grid exists, even the ones the user never scrolls to. The adapter already knows where gallery files live on external storage and has a private loader for them, but nothing uses that loader.

It should be possible to build the grid from the images' URLs instead, and have each picture read from the gallery folder only when its cell first appears. A file that cannot be read should leave an empty cell instead of an old picture. The existing bitmap-based construction must keep working exactly as it does now.

Today the adapter takes a List<Bitmap> in its only constructor and hands mGalleryList.get(i) straight to the ImageView in getView. getCount is the list size, getItem returns null and ids are positions. Whoever builds the adapter must decode every image up front. For a gallery of full-size photos that is the most memory-hungry way to fill a grid that usually shows only a screenful at a time. Alongside this sits convertBitmap. It takes an image URL, keeps only its last path segment, and looks that name up under getFilePath(), which is external storage plus "/Trackidon/" plus the static folderName. It decodes the file through MediaStore into the bitmap field. It is private, nothing calls it, and it reports its result through a shared field, so it cannot serve more than one cell at a time.

What I want is a second way to build the adapter, from a list of URLs, with decoding moved to the moment a cell is drawn. The obvious route is a second constructor taking List<String>. It would erase to the same signature as the existing (Context, List<Bitmap>) constructor and not compile. Disambiguating it with a dummy parameter or an array type would read badly. So I am adding a public static factory, fromImageUrls(Context, List<String>). It copies the URLs and builds a list of nulls of the same length. It passes that list through the existing constructor and then sets a new mUrlList field. getCount keeps returning mGalleryList.size(), which now equals the number of URLs. The existing constructor is untouched, and for it mUrlList stays null.

The decoding goes into a private getBitmapAt(position), and getView calls that instead of reading the list directly. If the entry is already a bitmap, it is returned as before. If the entry is null and the adapter has URLs, convertBitmap runs on that position's URL. A non-null result is stored back into mGalleryList, so scrolling back to the cell does not decode the file again. A null result is not stored, so the cell gets another try the next time it is bound. That matters if the file is still being written or downloaded into the folder. For an adapter built from bitmaps the lookup is exactly mGalleryList.get(i), so that path behaves as it does today, including a null entry giving an empty image.

convertBitmap has to return what it decoded, since a field cannot tell one cell's result from another's. I am changing it from void to Bitmap. On success it still assigns the bitmap field and then returns it; on IOException it still prints the trace and returns null. The field keeps its old meaning of the last successful decode, and the method comment says so. I am keeping the field because it is package-visible and something in the package may probably still read it.

Recycled cells are the edge case that motivates clearing on failure. getView inflates only when view is null; otherwise it rebinds a cell that may still show another position's picture. Because setImageBitmap now receives whatever getBitmapAt returns, including null, a file that fails to decode leaves the reused cell blank instead of showing a stale image. That is what the task asks for. The comment in getView has to say this, because "just gets the new bitmap" no longer covers the empty case.

folderName stays static and shared, and the factory does not set it. Having a constructor change a value that every instance and every getFilePath() caller depends on would be a surprise. The lookup happens at decode time, not at build time, so whatever code sets folderName today only has to set it before the grid draws. I say that in the factory's javadoc. Copying the URL list also means a caller who later edits its own list cannot leave mUrlList and mGalleryList with different lengths, which would otherwise throw from getBitmapAt.

For an example, take URLs "photos/pic1.jpg" and "photos/pic2.jpg" with folderName "trip". Under the present code there is no way to pass them in; the caller would have to decode both into bitmaps first. Under the new code, fromImageUrls gives an adapter with getCount() of 2 and two null slots. Drawing position 0 decodes the file at external storage plus "/Trackidon/trip/pic1.jpg" and caches the result in slot 0. If pic2.jpg is missing, MediaStore throws, the cell shows nothing and slot 1 stays null. With a two-bitmap list passed to the old constructor, the cells show those bitmaps exactly as before, and no file is touched because mUrlList is null.

Decoding still happens on the UI thread and at full size, as convertBitmap already did. Moving it to a background thread or adding downsampling would be a separate, larger change, so I am not doing that here. getItem still returns null, so the header comment's advice to work with positions stays true, and I am only widening the header to describe both sources. A test should pin down three things. getCount of a URL-built adapter equals the URL count. A second getView for the same position does not decode again once the first succeeded. A failed decode binds null to a recycled cell and decodes again on the next bind. It should also check that the bitmap constructor renders its list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of already decoded bitmaps, one per cell, reusing recycled cells when the grid
- * offers them. getItem returns null and ids are positions, so callers work with positions rather
- * than items.
+ * Shows a grid of bitmaps, one per cell, reusing recycled cells when the grid offers them. The
+ * bitmaps are either handed over already decoded or, for an adapter built from image URLs, read
+ * from getFilePath's folder the first time their cell is shown. getItem returns null and ids are
+ * positions, so callers work with positions rather than items.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -34,11 +35,32 @@
     Context context;
     List<Bitmap> mGalleryList = new ArrayList<>();
     Bitmap bitmap = null;
+    /**
+     * Image URLs per position when built from URLs; null when built from decoded bitmaps.
+     */
+    List<String> mUrlList = null;
 
     public GalleryDetailGridAdapter(Context context, List<Bitmap> mList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.mGalleryList = mList;
+    }
+
+    /**
+     * Builds an adapter that decodes each image only when its cell is first shown. The file is
+     * looked up by the last segment of its URL in getFilePath's folder, so folderName must be
+     * set before the grid draws. A file that cannot be read leaves its cell empty and is tried
+     * again the next time the cell is shown.
+     */
+    public static GalleryDetailGridAdapter fromImageUrls(Context context, List<String> imgUrls) {
+        List<String> urls = new ArrayList<>(imgUrls);
+        List<Bitmap> slots = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            slots.add(null);
+        }
+        GalleryDetailGridAdapter adapter = new GalleryDetailGridAdapter(context, slots);
+        adapter.mUrlList = urls;
+        return adapter;
     }
 
     @Override
@@ -58,25 +80,40 @@
 
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates only when no recycled cell is given; a recycled cell just gets the new bitmap.
+        // Inflates only when no recycled cell is given; a recycled cell just gets the new bitmap,
+        // or is cleared when that bitmap is missing or cannot be decoded.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_grid_detail, null);
         }
         ImageView imgGridDetail = (ImageView) view.findViewById(R.id.grid_detail_image);
-        imgGridDetail.setImageBitmap(mGalleryList.get(i));
+        imgGridDetail.setImageBitmap(getBitmapAt(i));
         return view;
     }
 
-    private void convertBitmap(String imgUrl) {
+    private Bitmap getBitmapAt(int position) {
+        // Decodes a URL-backed image on first use and keeps it in mGalleryList for later calls.
+        Bitmap item = mGalleryList.get(position);
+        if (item == null && mUrlList != null) {
+            item = convertBitmap(mUrlList.get(position));
+            if (item != null) {
+                mGalleryList.set(position, item);
+            }
+        }
+        return item;
+    }
+
+    private Bitmap convertBitmap(String imgUrl) {
         // Loads the file named by the last segment of imgUrl from getFilePath's folder into
-        // bitmap; on IOException bitmap keeps its earlier value.
+        // bitmap and returns it; on IOException bitmap keeps its earlier value and null is returned.
         String[] img = imgUrl.split("/");
         Uri uri = Uri.fromFile(new File(GalleryDetailGridAdapter.getFilePath() + img[img.length - 1]));
         try {
             bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
